The paging counters of a decoded event list depend on accidents of the JSON. When an object carries several index keys, or both total and totalCount, whichever field comes last wins, so a focused position can replace the real first index. A quoted number counts as 0, and a null or other unusable value wipes out a good one read earlier.

Make the result independent of field order: keys that name a first index should beat currentIndex, then focusedItemIndex, and total should beat totalCount. Accept quoted integers, and let unusable values never displace usable ones. If nothing usable arrives, 0 stays.

The field loop treats five index names as synonyms. Whichever of firstItemIndex, currentIndex, firstChannelIndex, firstAssetIndex or focusedItemIndex it meets, it calls setFirstIndex with jp.nextIntValue(0), and total and totalCount share setTotal in the same way. Nothing remembers which name supplied the value already stored, so every later field simply overwrites it. The comment above the branch says as much: the last one wins, and a value that is not an integer gives 0.

That is harmless while an object carries exactly one name per counter. It goes wrong when two are present, because the names don't mean quite the same thing. JSON objects are unordered by definition, so a serializer is free to write the same fields in another sequence, and the decoded first index would then change although the data did not. The default of 0 makes it worse: a null under a secondary name is not ignored, it is stored over a good number.

Take an object with firstItemIndex 20 followed by focusedItemIndex 3. Today the first call stores 20 and the second stores 3, so the list claims to start at 3. With the two fields swapped it claims 20. Under the new rule both orders give 20, because firstItemIndex ranks ahead of focusedItemIndex and a value from a lower-ranked name can't displace it.

The ranking needs a justification, since the present condition is only a chain of alternatives and states no preference. The target is the first index, so the three names that begin with "first" go in front, in the order in which they already appear. currentIndex is vaguer and follows them, and focusedItemIndex comes last because a focused item need not be the first one on a page. For the total I keep the existing order, total before totalCount. Whether any server really sends diverging values is something I infer as possible, not something the code proves.

The quoted form is the second gap. nextIntValue only returns a number for an integer token, so a totalCount of "48" becomes 0. The header comment says the total is raised to the item count once the object closes, so a page with seven items would probably end with a total of 7, which looks plausible and is therefore easy to miss. Reading the string as an integer gives 48. I parse it with Integer.valueOf on the trimmed text instead of using the parser's own lenient coercion, because I want "12.5" or "many" to count as unusable and not be bent into some number.

The simplest alternative is to collect all counters in local variables and set them on the list after the loop. I decide against it because the list is filled while the hooks run: a subclass hook that looks at the first index or total today sees whatever came before its own field. Setting the best value so far each time a counter field is read keeps that timing. Another option, taking the larger of two totals, would be order-independent too, but it has no counterpart for the index, and one rule for both counters is easier to explain.

Both counters need the same three things: an ordered list of names, the rank of the name that supplied the current value, and the value itself. A small private nested class holds them, and the two branches shrink to a key check and a read. The instances are locals of decodeEventList, not fields of the decoder, so a decoder that is used for several lists, or re-entered for a nested one, starts each list with clean counters.

The edge cases follow from the rank starting at the length of the key list, which is behind every real name. The first usable value is therefore always accepted. A repeated identical name has an equal rank and replaces its own earlier value, so the last duplicate still wins when it is usable. If every counter field is unusable, the read returns the initial 0 and the setter receives 0, exactly as it does now. If no counter field occurs at all, neither branch calls its setter, also as now.

An object or array as a counter value is unusable as well. The read advances the parser by one token, as nextIntValue does, and the loop carries on from there; the condition on the parent context keeps fields inside such a value from being taken for fields of the list. An integer token too large for an int still goes through getIntValue and fails there, even under a low-ranked name. A quoted number that is too large, by contrast, is just unusable, since such a string gives 0 today and should not begin to raise an error.

For subclasses nothing has to change. The abstract methods keep their signatures, and DecodersTest, which builds an anonymous EventListDecoder and casts what it reads to DmEventList, compiles as before. An object with a single integer counter per kind decodes to the same numbers. The old comment about the last key winning becomes false and has to go, and the header should say that the order of names decides.

Tests should pin the order independence directly: the same two index fields in both sequences, expecting 20 each time, and total against totalCount likewise. Beyond that I would cover "48" as a string giving 48, a usable total followed by a null totalCount keeping the total, a null total followed by a usable totalCount taking the latter, and a lone null index still giving 0. A case with an object as the counter value, followed by another field, would confirm that the parser stays in step.

@@ -3,6 +3,7 @@
  * several alternative key names, while the items array, the links and any other top-level field go
  * to abstract hooks that subclasses implement. parse wraps decodeEventList and resets the list if
  * decoding throws. After the object closes, the total is raised to the item count.
+ * If a counter comes under several key names, the rank of the names decides, not the field order.
  */
 package app.json.decode;
 
@@ -13,8 +14,18 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class EventListDecoder extends ParamWriter.JsonValueReader {
+
+   // Keys of the first index, the preferred one first. The focused item need not be the first one
+   // of the page, so its key comes last.
+   private static final List<String> FIRST_INDEX_KEYS = Arrays.asList("firstItemIndex", "firstChannelIndex",
+         "firstAssetIndex", "currentIndex", "focusedItemIndex");
+
+   // Keys of the total, the preferred one first.
+   private static final List<String> TOTAL_KEYS = Arrays.asList("total", "totalCount");
 
    protected EventListDecoder() {
    }
@@ -45,6 +56,8 @@
                                                                                                     throws IOException {
       JsonToken nextToken;
       String currentName;
+      PagingCounter firstIndex = new PagingCounter(FIRST_INDEX_KEYS);
+      PagingCounter total = new PagingCounter(TOTAL_KEYS);
 
       while (true) {
          nextToken = jp.nextToken();
@@ -54,14 +67,12 @@
             break;
          } else if (jp.getParsingContext().getParent().equals(eventListCtx) && nextToken == JsonToken.FIELD_NAME) {
             currentName = jp.getCurrentName();
-            // Any of these index keys sets the same first index, so if several appear the last one
-            // wins; a value that is not an integer gives 0.
-            if ("firstItemIndex".equals(currentName) || "currentIndex".equals(currentName)
-                  || "firstChannelIndex".equals(currentName) || "firstAssetIndex".equals(currentName)
-                  || "focusedItemIndex".equals(currentName))
-               eventlist.setFirstIndex(jp.nextIntValue(0));
-            else if ("total".equals(currentName) || "totalCount".equals(currentName)) {
-               eventlist.setTotal(jp.nextIntValue(0));
+            // The best value so far is set at once, so that the hooks see the counters of the
+            // fields before theirs.
+            if (firstIndex.hasKey(currentName)) {
+               eventlist.setFirstIndex(firstIndex.read(jp, currentName));
+            } else if (total.hasKey(currentName)) {
+               eventlist.setTotal(total.read(jp, currentName));
             } else if ("items".equals(currentName) || "events".equals(currentName) || "assets".equals(currentName)
                   || "channels".equals(currentName) || "contentList".equals(currentName)
                   || "content".equals(currentName)) {
@@ -87,6 +98,54 @@
       }
    }
 
+   /**
+    * A counter that can come under several keys. A usable value under an earlier key of the list
+    * wins whatever the field order; the same key again replaces its own value.
+    */
+   private static final class PagingCounter {
+      private final List<String> keys;
+      private int rank;
+      private int value;
+
+      PagingCounter(List<String> keys) {
+         this.keys = keys;
+         this.rank = keys.size();
+      }
+
+      boolean hasKey(String name) {
+         return keys.contains(name);
+      }
+
+      /**
+       * Moves the parser from the field name to the value and returns the best value so far, which
+       * is 0 until a usable one has been read.
+       */
+      int read(JsonParser jp, String name) throws IOException {
+         int nameRank = keys.indexOf(name);
+         Integer candidate = readInteger(jp);
+         if (candidate != null && nameRank <= rank) {
+            rank = nameRank;
+            value = candidate;
+         }
+         return value;
+      }
+
+      // Takes an integer or a string that holds one; any other value gives null.
+      private static Integer readInteger(JsonParser jp) throws IOException {
+         JsonToken token = jp.nextToken();
+         if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getIntValue();
+         } else if (token == JsonToken.VALUE_STRING) {
+            try {
+               return Integer.valueOf(jp.getText().trim());
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         }
+         return null;
+      }
+   }
+
    public abstract void decodeOtherField(JsonParser jp, JsonStreamContext eventListCtx, DmEventList eventList)
                                                                                                               throws IOException;
 
